The transition loader test can pass without checking anything. It only compares the modification string on rows whose peptide is the whole protein, and when no such row is loaded it still goes green. It also covers a single combination, both modifications with charges 2 and 3 together, so a fault tied to one charge or one modification can stay hidden. The test should fail when the expected rows are missing, and should also cover each charge alone and each modification alone. Failures should report expected and actual values the right way round and name the charges in use.

The present loop walks over the loaded rows and compares `getModifiedPeptideSequence()` only where the peptide sequence equals `PROTEIN`. Its own comment admits that if no such row exists, the loop asserts nothing. An empty list from `getLoadedTransitionTableRowList()` therefore passes, and so does a list made only of rows for other peptides. The test is meant to guard how modifications are written onto rows, so its worst gap is staying green when the loader produces nothing to look at.

The cure is to count the rows that match and require at least one after the loop. Suppose the loader returns an empty list. Under the present lines the body never runs and the test passes. Under the new lines `checked` stays 0, and for charges 2 and 3 the test fails with "no rows for APYGPRPK at charges [2, 3]". When matching rows do exist, each one is still compared exactly as before, so the existing check loses nothing.

There are two ways to end up with no matching row: the digest may not return the whole sequence, or the loader may drop the peptide. APYGPRPK has an R in the middle, but a P follows it, and trypsin conventionally does not cut there, so I expect `TrypsinDigestor` to return the sequence intact. I have not confirmed that in its code. Asserting `sequences.contains(PROTEIN)` separately makes a digest problem show up as one, instead of looking like a loader fault. That assertion belongs inside the `try`, because the peptides are already stored by then and the `finally` block should still delete the project if it fails.

The second weakness is coverage. Both modifications and both charges always go through the loader together. If charge 3 yielded no rows at all, the charge 2 rows would satisfy even a count of matching rows. Running each charge on its own closes that hole without needing a charge getter on `TransitionTableRow`, whose exact name I would have to look up. With only charge 3 requested, the count can only be met by what the loader makes for that charge.

For single modifications I need expected strings. The existing one, `iTRAQ_nterm::::::::Guanidination:`, splits on colons into ten fields for an eight-residue peptide: the first holds the N-terminal name, the next seven are empty, the ninth holds the name for K, and the last is empty, which fits a C-terminus. Leaving out the lysine modification should give `iTRAQ_nterm` followed by nine colons, and leaving out the N-terminal one should give eight colons, then `Guanidination`, then one more. I derive both from the layout of the combined string; that the loader keeps its empty fields in these cases is probable, and the first run has to confirm it.

I prefer literal strings to a helper that builds the overlay from the sequence. Such a helper would repeat the loader's formatting logic inside the test, and a shared misunderstanding would go unnoticed. Literals are a little tedious to count, but they state the format plainly, and a short comment on the field order makes them readable.

To avoid copying the whole setup for every combination, the present method body becomes a shared routine that takes the expected string, the modifications and the charges. `testMakeTransitions` keeps its name and its inputs, and the two new tests call the same routine with other values. Each call deletes and recreates the project under the same name, so the runs do not feed each other. The database connection is different: `TransDb.connect()` would now be called several times, and I do not want to rely on it tolerating that, so it moves to a step that runs once before all the tests in the class.

The present comparison also passes the actual value where JUnit expects the expected one. It fails in the right cases, but the failure text is backwards: a row holding an empty string would be reported as though the empty string had been wanted. Swapping the arguments and adding a message with the charges makes a failure readable, which matters more once several combinations share one assertion.

Some comments have to follow. The header calls the peptides unsaved, although the method stores them, and it describes only the one combination. The remark that the default ion series is used for both charges should say every requested charge. The loop comment must no longer claim that an absence of rows goes unchecked. Rows for any other digestion product remain outside the comparison, as they are today.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 test that digests a short protein sequence with TrypsinDigestor and wraps each piece in
- * an unsaved Peptide. It then runs TransitionLoader for precursor charges 2 and 3 with an
- * N-terminal and a lysine modification. Finally it checks the modification string stored on rows
- * whose peptide sequence equals the whole protein.
+ * a stored Peptide. It then runs TransitionLoader for precursor charges 2 and 3 with an
+ * N-terminal and a lysine modification, and again with each charge and each modification on its
+ * own. Every run must yield rows whose peptide sequence equals the whole protein, and those rows
+ * must carry the expected modification string.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.util;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.jalberex.aebersoldlab.core.chem.AminoAcid;
 import org.jalberex.aebersoldlab.core.chem.PeptideTerminus;
@@ -29,13 +31,40 @@
 	private static final String PROTEIN = "APYGPRPK";
 	private static final ModificationBean NTERM_MOD = new ModificationBean("iTRAQ_nterm", PeptideTerminus.N,(float)144.10207,(float)144.1543,false);
 	private static final ModificationBean K_MOD = new ModificationBean("Guanidination", AminoAcid.K,(float)42.0218,(float)42.0382,true);
+	// Overlay fields, separated by colons: N-terminus, one per residue, C-terminus.
 	private static final String EXPECTED_MODIFICATION_OVERLAY = "iTRAQ_nterm::::::::Guanidination:"; // N-terminal modification plus a modification on K
+	private static final String EXPECTED_NTERM_OVERLAY = "iTRAQ_nterm:::::::::"; // N-terminal modification only
+	private static final String EXPECTED_K_OVERLAY = "::::::::Guanidination:"; // modification on K only
+	
+	@BeforeClass
+	public static void connect() throws Exception
+	{
+		TransDb.connect();
+	}
 	
 	@Test
 	public void testMakeTransitions() throws Exception
 	{
+		assertOverlay(EXPECTED_MODIFICATION_OVERLAY, new ModificationBean[]{NTERM_MOD,K_MOD}, 2, 3);
+	}
+	
+	@Test
+	public void testMakeTransitionsSingleCharge() throws Exception
+	{
+		assertOverlay(EXPECTED_MODIFICATION_OVERLAY, new ModificationBean[]{NTERM_MOD,K_MOD}, 2);
+		assertOverlay(EXPECTED_MODIFICATION_OVERLAY, new ModificationBean[]{NTERM_MOD,K_MOD}, 3);
+	}
+	
+	@Test
+	public void testMakeTransitionsSingleModification() throws Exception
+	{
+		assertOverlay(EXPECTED_NTERM_OVERLAY, new ModificationBean[]{NTERM_MOD}, 2, 3);
+		assertOverlay(EXPECTED_K_OVERLAY, new ModificationBean[]{K_MOD}, 2, 3);
+	}
+	
+	private static void assertOverlay(String expectedOverlay, ModificationBean[] modifications, Integer... charges) throws Exception
+	{
 		// The loader re-reads each peptide by its id, so the peptides are stored in a project first.
-		TransDb.connect();
 		PDProjectIO.deletePDProject("TransitionLoaderTest");
 		PDProject project = new PDProject();
 		project.setName("TransitionLoaderTest");
@@ -46,27 +75,31 @@
 		List<String> sequences = new TrypsinDigestor().digest(PROTEIN);
 		List<Peptide> peptides = PeptideIO.storePeptides(project.getId(), protein, sequences);
 		try {
+		Assert.assertTrue("digest does not contain " + PROTEIN, sequences.contains(PROTEIN));
    	
 		TransitionGeneratorBean bean = new TransitionGeneratorBean();
-		bean.setModificationList(Arrays.asList(new ModificationBean[]{NTERM_MOD,K_MOD}));
+		bean.setModificationList(Arrays.asList(modifications));
 		bean.setPeptides(peptides);
-		// No ion series is set, so the loader's default series is used for both charges.
-		bean.setZ1List(Arrays.asList(new Integer[]{2,3}));
+		// No ion series is set, so the loader's default series is used for every requested charge.
+		bean.setZ1List(Arrays.asList(charges));
 		
 		TransitionLoader transLoader = new TransitionLoader();
 		transLoader.setBean(bean);
 		transLoader.makeTransitions();
 		
 		List<TransitionTableRow> rows = transLoader.getLoadedTransitionTableRowList();
+		int checked = 0;
 		for(TransitionTableRow row : rows)
 		{
-			// Only rows for a digestion product identical to the whole protein are checked; if no
-			// such row exists, the loop asserts nothing.
+			// Only rows for a digestion product identical to the whole protein are checked; they
+			// are counted so that a run without any such row fails.
 			if(row.getPeptide().getSequence().equals(PROTEIN))
 			{
-				Assert.assertEquals(row.getModifiedPeptideSequence(),EXPECTED_MODIFICATION_OVERLAY);
+				Assert.assertEquals("modifications at charges " + Arrays.toString(charges), expectedOverlay, row.getModifiedPeptideSequence());
+				checked++;
 			}
 		}
+		Assert.assertTrue("no rows for " + PROTEIN + " at charges " + Arrays.toString(charges), checked > 0);
 		} finally {
 			PDProjectIO.deletePDProject(project.getName());
 		}
